Opening the backup screen a second time can tell it that Google Drive is ready when it is not. The connected event is posted sticky to the app-wide bus and stays there after the client has been stopped or its connection suspended. A sticky subscriber that registers later is therefore told of a connection that no longer exists, and may use a client that is still connecting. The event should be available only while the client that posted it is connected. Each new connection must still be announced as today, and one client must not withdraw another's announcement.

The event bus obtained through EventBus.getDefault() lives as long as the process, while a GoogleDriveBackup belongs to one activity. onConnected posts an OnGoogleApiClientConnectedEvent with postSticky, so the bus keeps it and hands it to every sticky subscriber that registers afterwards. Posting it sticky is sensible, because a subscriber may register after the connection is up. What is missing is the other half: stop only calls disconnect on the client, and onConnectionSuspended only logs the cause. Neither takes the event back, so the bus goes on claiming a connection that has ended.

BackupActivity creates a GoogleDriveBackup and has a handler method that takes this event. I infer that the handler is subscribed as sticky, since there would be little reason to post it that way otherwise; that still has to be checked. The event carries no data, so the handler cannot tell whether it speaks of the present client or an earlier one. If it goes on to call Drive through the client, that call probably fails because the client is not connected yet.

Take a first visit that connects, so that onConnected posts event A, and then ends with stop. Under the present lines the client is disconnected but A is still on the bus. A second visit creates a new client, and a sticky subscriber registering before that client connects receives A at once, then a second event B when the connection really comes. With the new lines stop removes A before disconnecting, so registration delivers nothing and the subscriber hears only of B, at the moment the client is usable.

A suspension is the same problem on a smaller scale. With cause 1, the present method logs "Google client connection suspended: 1" and leaves the event in place, so anyone registering before the client has reconnected is misinformed. The existing comment says the client reconnects by itself, and onConnected then posts a new event, so taking the old one back costs nothing. The log text stays as it is, and the comment needs to say why the event goes away.

The simplest removal would be by event class, but that is too broad. When one activity replaces another, Android can start the new one before the old one is stopped. If the new client has connected by then, a removal by class in the old client's stop would delete the new client's event, and a late subscriber would never hear of a good connection. I therefore keep the event this instance posted in a field and pass that object to removeStickyEvent. The bus removes it only if it equals the one it currently holds, and since OnGoogleApiClientConnectedEvent defines no equals, that means the very same object.

Another way would be to drop stickiness altogether, or to have the subscriber check the client before using it. The first would lose the event for a subscriber that registers after the connection. The second would leave the bus wrong and make every subscriber responsible for knowing it. Withdrawing the event where the connection ends keeps the class, its constructor and the posting as callers know them.

Order matters in two spots. The field has to be assigned before postSticky, because a subscriber running on the posting thread could call stop from inside its handler, and stop must then already know which event to take back. In stop, the withdrawal comes before disconnect, so the event never outlives the connection. The helper returns early when the field is null, which covers a stop before any connection, a second stop, and a stop following a suspension. If a subscriber has already removed the sticky event itself, the removal finds nothing and does no harm.

A test should call onConnected, check that the sticky event is present, then call stop and check that getStickyEvent returns null; the same again with onConnectionSuspended. A further case should connect two instances in turn, stop the first, and find the second's event still there. Finally, onConnected after a suspension should post a fresh event. The class comment and the event's own comment also have to state how long the event lasts, since subscribers rely on that.

@@ -18,7 +18,9 @@
 
 /**
  * Google Drive {@link Backup}: a GoogleApiClient with the Drive api and the file scope. Once the
- * client is connected an {@link OnGoogleApiClientConnectedEvent} is posted sticky. When the user
+ * client is connected an {@link OnGoogleApiClientConnectedEvent} is posted sticky. It is taken back
+ * when the client is stopped or its connection is suspended, so that a subscriber registering later
+ * is not told of a connection that is gone. When the user
  * first has to pick or authorise an account, the resolution is started for the result with
  * {@link #RESOLVE_CONNECTION_REQUEST_CODE}, and the activity connects again on RESULT_OK.
  */
@@ -31,6 +33,12 @@
 
     private Activity activity;
     private GoogleApiClient googleApiClient;
+
+    /**
+     * The event posted for the present connection, null while there is none.
+     */
+    @Nullable
+    private OnGoogleApiClientConnectedEvent connectedEvent;
 
     @Override
     public void init(@NonNull Activity activity) {
@@ -50,6 +58,8 @@
 
     @Override
     public void stop() {
+        // The bus outlives this client, so the event must not stay behind on it.
+        withdrawConnectedEvent();
         googleApiClient.disconnect();
     }
 
@@ -61,13 +71,29 @@
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         Log.d(TAG, "Google client successfully connected");
-        EventBus.getDefault().postSticky(new OnGoogleApiClientConnectedEvent());
+        // Kept before posting: a subscriber may stop this backup while it handles the event.
+        connectedEvent = new OnGoogleApiClientConnectedEvent();
+        EventBus.getDefault().postSticky(connectedEvent);
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
-        // The client reconnects by itself after a suspension.
+        // The client reconnects by itself after a suspension, and onConnected then posts a new
+        // event. Until then nobody should be told that the client is connected.
         Log.d(TAG, "Google client connection suspended: " + cause);
+        withdrawConnectedEvent();
+    }
+
+    /**
+     * Takes back the sticky event that this backup has posted, if any. The event of another backup
+     * that has connected in the meantime is left on the bus.
+     */
+    private void withdrawConnectedEvent() {
+        if (connectedEvent == null) {
+            return;
+        }
+        EventBus.getDefault().removeStickyEvent(connectedEvent);
+        connectedEvent = null;
     }
 
     @Override
@@ -86,7 +112,8 @@
     }
 
     /**
-     * Posted sticky once the client is connected.
+     * Posted sticky once the client is connected, and removed from the bus again when the client is
+     * stopped or its connection is suspended. Every new connection posts a new event.
      */
     public static class OnGoogleApiClientConnectedEvent {
     }
